The sign info screen forgets everything when the system recreates it, for example on a configuration change or when it is rebuilt after being killed in the background. The marks the user has set but not yet confirmed are lost, and the preview starts again from the beginning, even if it was paused.

Please make unconfirmed marks, the preview position and the paused state survive recreation, with select-all agreeing with the restored marks. If the draft no longer has the same number of markable items, show the draft's own marks. Opening the screen fresh must behave as it does today.

In onCreate the savedInstanceState bundle goes to super.onCreate and nothing next to it reads the bundle for this screen's own use. The two values picked up there, draftName and videoPath, come from the intent. A recreated activity therefore gets the right draft and the right video, but no trace of what the user did with them. Both PlayerTestActivity and Time3DProviderImpl open the screen through start with a draft path and a video path, so the intent can only ever describe the starting point.

Two things are lost. The marks live in the SignEleView items until the user confirms, and a rebuilt screen makes new items from the draft. Those items are probably created in code without view ids, in which case the framework's own view state saving skips them. The preview is the other: onDestroy calls releaseMedia, and the next startPlay binds the surface, calls start and selects iv_play without regard to where the old player stood or whether it was paused.

Take a draft with five markable items, none marked on disk, where the user marks the first and third and pauses the preview at 12000 ms. After recreation today, all five items show the draft's state, so both marks are gone, and startPlay runs the video from 0. With the new code the bundle carries true, false, true, false, false for the marks, 12000 for the position and true for paused. The new items get those five values, and startPlay seeks to 12000 and returns before start, leaving iv_play unselected.

I considered writing the marks into the template whenever one changes. That would alter the draft before the user confirms, which is the wrong meaning for an unconfirmed choice. Locking the orientation or declaring handled configuration changes in the manifest would not cover a rebuild after the process is killed. Saved instance state covers both, stays inside this activity and needs only a small boolean array, an int and a boolean.

The draft is loaded asynchronously, so the bundle cannot be applied in onCreate itself. I keep the values in fields and apply the marks at the end of initThumbViews, once every item exists. The same delay matters on the way out: if the activity is recreated a second time before its items are built, showViewList is still empty, and saving an empty array would wipe the marks. So onSaveInstanceState refreshes checkedStates only when there are items, and otherwise passes on what it had received.

The preview has the same problem in a narrower form. The player can be prepared while playback still waits for the texture surface, and in that window its position is 0 and iv_play is normally unselected, which would look like a preview paused at the start. I add previewReady, set in startPlay, and read position and state from the player only once it is true and mediaPlayer is non-null. Before that, or when the player could not be prepared, the fields keep their earlier values and go into the next bundle as they are.

I seek in startPlay after setSurface instead of right after preparing, because a restored paused preview then has a surface to draw its frame on. There is one awkward case: the user may press play while the surface is still pending. Returning early would then leave a running player that the restored state calls paused, so the early return also requires iv_play to be unselected. If it is already selected, startPlay seeks to the restored position and goes on to start as usual. The single-argument seekTo may land on a nearby sync frame, so the position is approximate, which is good enough for a looping preview.

Marks are matched to items by index, since items follow template order. The draft can change on disk between the two instances, and then the indexes may mean something else. I compare the array length with showViewList.size() and ignore the array when they differ, which leaves the draft's own marks in place. This does not catch a reordering with the same count, but I accept that for such an unlikely case. After applying the values I call onCheckChanged directly, because I have not checked whether setChecked notifies the listener, and select-all has to match either way.

On a fresh launch the bundle is null, so checkedStates stays null, previewPosition stays 0 and previewPaused stays false. The marks are then untouched, no seek happens and startPlay reaches start exactly as now. The comment above initData says it starts playback once the surface exists, which is no longer always true, so I reword it to say that it calls startPlay.

A test should recreate the activity after loading and check the individual marks and select-all, once with some items marked and once with all. It should also recreate while paused and while playing, checking iv_play and an approximate position, and recreate twice in quick succession so the second save happens before the items exist. A bundle whose array length differs from the item count should leave the draft's marks showing.

@@ -87,9 +87,23 @@
      */
     private Disposable loadDisposable;
 
+    private static final String STATE_CHECKED = "checkedStates";
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    /**
+     * Unconfirmed check states in showViewList order, null when there is nothing to restore.
+     */
+    private boolean[] checkedStates;
+    private int previewPosition;
+    private boolean previewPaused;
+    /**
+     * True once startPlay has run; before that the player does not reflect the restored state.
+     */
+    private boolean previewReady;
+
     /**
      * Prepares the player synchronously, fits video_view to the video's aspect inside
-     * preview_view's current size via SizeType.getMaxWH, then starts playback once the texture
+     * preview_view's current size via SizeType.getMaxWH, then calls startPlay once the texture
      * surface exists.
      */
     private void initData() {
@@ -160,6 +174,13 @@
                 }
             }
         }
+        // States are matched by index, so they are dropped when the draft's item count changed.
+        if (checkedStates != null && checkedStates.length == showViewList.size()) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                showViewList.get(i).setChecked(checkedStates[i]);
+            }
+            onCheckChanged();
+        }
         // With no eligible items the select-all click returns early and onCheckChanged never
         // selects it.
         if (showDataList.size() == 0) {
@@ -203,6 +224,13 @@
      */
     private void startPlay() {
         mediaPlayer.setSurface(new Surface(video_view.getSurfaceTexture()));
+        previewReady = true;
+        if (previewPosition > 0) {
+            mediaPlayer.seekTo(previewPosition);
+        }
+        // A preview restored as paused stays paused, unless play was already pressed while
+        // waiting for the surface.
+        if (previewPaused && !iv_play.isSelected()) return;
         mediaPlayer.start();
         iv_play.setSelected(true);
     }
@@ -298,6 +326,11 @@
         // The caller's draft path, either a draft directory or a .zip archive path.
         draftName = getIntent().getStringExtra("draftName");
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            previewPosition = savedInstanceState.getInt(STATE_POSITION);
+            previewPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         // A missing or nonexistent path ends the activity before any layout is set.
         if (TextUtils.isEmpty(draftName) || !FileUtils2.exists(draftName)) {
             ToastUtils2.showToast("草稿数据异常");
@@ -377,6 +410,27 @@
     }
 
     /**
+     * Until the items or the preview are ready, the values restored earlier are passed on as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showViewList.isEmpty()) {
+            checkedStates = new boolean[showViewList.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = showViewList.get(i).isChecked();
+            }
+        }
+        if (mediaPlayer != null && previewReady) {
+            previewPosition = mediaPlayer.getCurrentPosition();
+            previewPaused = !iv_play.isSelected();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putInt(STATE_POSITION, previewPosition);
+        outState.putBoolean(STATE_PAUSED, previewPaused);
+    }
+
+    /**
      * The caller must ensure mediaPlayer is non-null, as onClickView does.
      */
     public void pausePreview() {
